The applet data test reads async answers and events from the single last script that the service's web view evaluated. If an event follows an answer before the test looks, the answer is gone. If two events of one name arrive together, only the later one can be read, and it can be read twice. Every answer and event must stay readable until the test reads it, in arrival order and only once. A missing one should fail with a message that says what was awaited. Concurrent calls, back-to-back worker messages and back-to-back socket messages need coverage.

The helpers `answer` and `heard` both look at `lastEvaluatedJavascript` on Robolectric's shadow of the platform web view. That property holds one script. The service uses the same web view for callbacks and for events, so every new script overwrites the previous one, whether or not the test has read it. The header comment states this as a rule the tests have to obey: read each answer or event before a later one replaces it.

The tests cannot always obey that rule. When the expected script is not there yet, the helpers call `AppStart.idle` with a `done` condition. That probably runs the main looper until the condition holds, and one such run may deliver more than one script. If an answer and an event are evaluated between two checks of `done`, the condition never sees the answer. The comment in `answer` about a sync answer being there at once shows that the order already matters.

The WebSocket part shows the problem with concrete values. Suppose the service is asked to send "one" under id 11 and "two" under id 12, and the web view then evaluates the two callbacks followed by the two `onSocketMessage` events. With the present lines, the first `heard` finds the last script and returns `echo:two`, so a comparison with `echo:one` fails. A second `heard` returns `echo:two` again, because nothing marks the event as read.

Reading the answer for id 11 after that goes wrong in another way. The last script does not start with `ServiceJSBridge.invokeCallbackHandler(11,`, so the helper waits for something that has already passed. If `AppStart.idle` returns without throwing, `substringAfter` finds no `(11,` and gives back the whole script. `JSONObject` then throws a parse error that says nothing about a lost answer. If no script was evaluated at all, the failure is a null pointer instead.

The cause is the single slot, so the remedy is to keep all scripts. I add a shadow, `RecordingWebView`, that extends `ShadowWebView` and overrides `evaluateJavascript` to append each script to a list. The class-level `@Config` makes Robolectric use it for `WebView`. The override still calls `super`, because the worker part of the first test checks its own page through `lastEvaluatedJavascript`, both for null and for an exact value.

I considered keeping Robolectric's shadow and checking the last script more often. That cannot work reliably, because the test controls when it looks but not how many scripts a looper run delivers. Reordering the test calls would only hide the limit again, and calls in flight together would remain untestable. Recording at the point where the script is evaluated leaves no gap.

Reading goes through one helper, `next`, which takes the start of the wanted script. It runs the looper only if no recorded script matches, as the helpers do now. Then it removes the oldest match from the list and returns it. Removing it matters for events: they carry no id, so a second `heard` for the same name must give the next event and not the same one again.

With the new lines, the same four scripts give `echo:one` and then `echo:two` from two calls to `heard`. The answers for ids 11 and 12 are still in the list afterwards, and each is found by its own prefix. The trailing comma stays part of that prefix, so id 1 does not match a callback for id 13 or id 11.

The payload is cut out as before. For an answer it is the text after the id and its comma, without the closing parenthesis. For an event it is the text after the quoted name and its comma, up to the last comma. Since `next` guarantees the prefix, I use `removePrefix`, which cannot match somewhere later in the payload.

A history brings one risk that a single slot mostly avoids: a stale answer under a reused id. Starting the applet may already have produced callbacks, and I would have to check which ids they use. So I split `call` into `send` and `answer`, and `send` drops any recorded answer for its id before it goes to the bridge. This does not cover an earlier call under the same id that is still unanswered, so ids should still be unique among calls in flight.

When the wait ends without a match, `next` fails through `assertTrue`, and the message names the awaited prefix and the scripts that are still unread. That is more useful than a JSON parse error, because it shows whether nothing arrived or something else did. If `AppStart.idle` throws on its own when it gives up, that failure comes first, which is fine too.

The list is a plain mutable list without synchronization. Web view calls probably all happen on the main looper, which the test itself runs, and the single property read today relies on the same thing. If a script were ever evaluated on another thread, that would be a fault of the service, and hiding it in the test would not help.

The new cases should fail under single-slot reading. In the storage part, two `getStorage` calls go out under ids 17 and 18, and the answers are read in reverse order, expecting `Ann` for 18 and `{"n":3}` for 17. Both calls only read, so it does not matter which one the service finishes first. In the worker part, the worker posts scores 7 and 8 before the service is checked, and both must be heard in that order, each with `workerId` 1.

The WebSocket case sends "one" and "two" without reading anything in between, then reads both echoes before both answers. That order is deliberate, because it requires the answers to outlast later events. The existing checks keep their expected values, and `createWorker` now goes out through `send`, since its answer is also read later. The header comment has to change as well, because its rule about reading in time no longer holds.

@@ -1,15 +1,17 @@
 /*
  * Drives a launched applet's service through its JS bridge the way its service script would, and
  * checks each answer. Async calls go in through bridge.call, and their answer is read back from
- * the last JavaScript the service's web view evaluated: an invokeCallbackHandler call carrying the
- * callback id. Sync calls return their JSON directly, and events are read from the last
- * subscribeHandler call. Only the last evaluated script is inspected, so each answer or event must
- * be read before a later call or event replaces it. The first test covers local data, scripts,
- * sub-packages, workers and performance; the second covers network calls against a loopback
- * MockWebServer.
+ * the JavaScript the service's web view evaluated: an invokeCallbackHandler call carrying the
+ * callback id. Sync calls return their JSON directly, and events are read from the
+ * subscribeHandler calls. Every evaluated script is kept until it is read, so answers may be read
+ * in any order and after later events; events of one name are read oldest first, each once. The
+ * first test covers local data, scripts, sub-packages, workers and performance; the second covers
+ * network calls against a loopback MockWebServer.
  */
 package com.games.yikegames
 
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import com.syvonix.lib.applet.api.worker.WorkerRegistry
 import com.syvonix.lib.applet.page.view.webview.FinWebView
 import com.syvonix.lib.applet.service.AppService
@@ -26,45 +28,83 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.net.InetAddress
 
 /** A launched applet's data APIs (storage and its kin; network and WebSocket), called as its service script calls them. */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [AppletDataTest.RecordingWebView::class])
 class AppletDataTest {
+
+    /**
+     * The platform web view's shadow, keeping every script the web view evaluates. Robolectric's
+     * own shadow keeps the last one only, so there an answer is lost once an event follows it.
+     */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+
+        /** The scripts evaluated and not yet read by the test, oldest first. */
+        val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String?, callback: ValueCallback<String>?) {
+            if (script != null) scripts += script
+            // lastEvaluatedJavascript must keep working: the worker's page is checked by it.
+            super.evaluateJavascript(script, callback)
+        }
+    }
+
+    private fun recorded(service: AppService) = shadowOf(service.webView.platform) as RecordingWebView
+
+    /** The oldest unread script of the service's web view that starts with [start]; it counts as read from then on. */
+    private fun next(service: AppService, start: String): String {
+        val scripts = recorded(service).scripts
+        val there = { scripts.any { it.startsWith(start) } }
+        if (!there()) AppStart.idle(0, done = there) // a sync answer is there at once
+        val at = scripts.indexOfFirst { it.startsWith(start) }
+        assertTrue("No script starts with $start; unread are $scripts", at >= 0)
+        return scripts.removeAt(at)
+    }
+
+    // The trailing comma makes the match exact, so waiting for id 1 does not accept the callback
+    // "(13," for id 13.
+    private fun answerStart(id: Int) = "ServiceJSBridge.invokeCallbackHandler($id,"
+
+    /** Makes the service's async call [event] for the script's callback [id]; [answer] reads what comes of it. */
+    private fun send(service: AppService, event: String, params: String, id: Int) {
+        // An unread answer from an earlier use of the id must not pass for this call's answer.
+        recorded(service).scripts.removeAll { it.startsWith(answerStart(id)) }
+        // The id goes over as a string, and the answer is then matched by that same id.
+        service.bridge.call(event, params, id.toString())
+    }
 
     /** The service's async call [event]: its answer, as the script's callback [id] gets it. */
     private fun call(service: AppService, event: String, params: String, id: Int): JSONObject {
-        // The id goes over as a string, and the answer is then matched by that same id.
-        service.bridge.call(event, params, id.toString())
+        send(service, event, params, id)
         return answer(service, id)
     }
 
     private fun answer(service: AppService, id: Int): JSONObject {
-        // Robolectric's shadow of the platform web view records lastEvaluatedJavascript, which is
-        // the only place the callback can be seen.
-        val web = shadowOf(service.webView.platform)
-        // The trailing comma makes the match exact, so waiting for id 1 does not accept the
-        // callback "(13," for id 13.
-        val answered = { web.lastEvaluatedJavascript.orEmpty().startsWith("ServiceJSBridge.invokeCallbackHandler($id,") }
-        if (!answered()) AppStart.idle(0, done = answered) // a sync answer is there at once, before the events that follow it
+        val start = answerStart(id)
         // The payload is the text after "(id," with the closing parenthesis removed:
         // "ServiceJSBridge.invokeCallbackHandler(5,{\"errMsg\":\"x\"})" yields {"errMsg":"x"}.
-        return JSONObject(web.lastEvaluatedJavascript.substringAfter("($id,").removeSuffix(")"))
+        return JSONObject(next(service, start).removePrefix(start).removeSuffix(")"))
     }
 
     /** The service's sync call [event]: its answer. */
     private fun sync(service: AppService, event: String, params: String) = JSONObject(service.bridge.callSync(event, params)!!)
 
-    /** The next event [event] the service hears: its data. */
+    /** The next event [event] the service hears, oldest first and each only once: its data. */
     private fun heard(service: AppService, event: String): JSONObject {
-        val web = shadowOf(service.webView.platform)
-        val sent = { web.lastEvaluatedJavascript.orEmpty().startsWith("ServiceJSBridge.subscribeHandler('$event',") }
-        if (!sent()) AppStart.idle(0, done = sent)
+        val start = "ServiceJSBridge.subscribeHandler('$event',"
         // The data runs from after "'event'," to the last comma, so anything after the last comma
         // is dropped; this holds only while the data is followed by a further argument.
-        return JSONObject(web.lastEvaluatedJavascript.substringAfter("'$event',").substringBeforeLast(","))
+        return JSONObject(next(service, start).removePrefix(start).substringBeforeLast(","))
     }
 
     @Test
@@ -84,6 +124,12 @@
             assertEquals("{\"n\":3}", call(service, "getStorage", """{"key":"level"}""", 1).getString("data"))
             assertEquals("setStorage:ok", call(service, "setStorage", """{"key":"name","data":"Ann"}""", 2).getString("errMsg"))
             assertEquals("Ann", sync(service, "getStorageSync", """{"key":"name"}""").getString("data"))
+            // Two calls in flight at once: each callback gets its own answer, whichever is read
+            // first.
+            send(service, "getStorage", """{"key":"level"}""", 17)
+            send(service, "getStorage", """{"key":"name"}""", 18)
+            assertEquals("Ann", answer(service, 18).getString("data"))
+            assertEquals("{\"n\":3}", answer(service, 17).getString("data"))
             val info = sync(service, "getStorageInfoSync", "{}")
             // The keys are compared as a set because their order is not fixed.
             assertEquals(setOf("level", "name"), List(info.getJSONArray("keys").length()) { info.getJSONArray("keys").getString(it) }.toSet())
@@ -127,7 +173,7 @@
             assertTrue(call(service, "createLoadSubPackageTask", """{"moduleName":"bonus"}""", 12).getString("errMsg").startsWith("createLoadSubPackageTask:fail"))
 
             // A worker: its script loads in a web view of its own; a message sent before it loaded waits for it.
-            service.bridge.call("createWorker", """{"workerId":1,"scriptPath":"workers/index.js"}""", "13")
+            send(service, "createWorker", """{"workerId":1,"scriptPath":"workers/index.js"}""", 13)
             // The worker's web view is held in a lazy delegate field, reached by reflection;
             // .value forces it into existence.
             val worker = ReflectionHelpers.getField<Lazy<FinWebView>>(WorkerRegistry.getRegistry(host).get(1)!!, "webView\$delegate").value
@@ -148,11 +194,17 @@
             // The queued message is delivered as a javascript: URL passing the params, without
             // workerId, to onWorkerMessage.
             assertEquals("javascript:window.WorkerBridge.subscribeHandler('onWorkerMessage', {\"round\":2})", workerPage.lastEvaluatedJavascript)
-            (workerPage.getJavascriptInterface(FinWebView.JS_INTERFACE) as FinWebView.JsInterface).handleAction("postWorkerMessage", """{"score":7}""")
+            val workerScript = workerPage.getJavascriptInterface(FinWebView.JS_INTERFACE) as FinWebView.JsInterface
+            // Two messages in a row: the service hears both, in the order the worker posted them.
+            workerScript.handleAction("postWorkerMessage", """{"score":7}""")
+            workerScript.handleAction("postWorkerMessage", """{"score":8}""")
             val fromWorker = heard(service, "onWorkerMessage")
             // The service receives the worker's data with the workerId added.
             assertEquals(1, fromWorker.getInt("workerId"))
             assertEquals(7, fromWorker.getInt("score"))
+            val nextFromWorker = heard(service, "onWorkerMessage")
+            assertEquals(1, nextFromWorker.getInt("workerId"))
+            assertEquals(8, nextFromWorker.getInt("score"))
             assertEquals("terminateWorker:ok", call(service, "terminateWorker", """{"workerId":1}""", 15).getString("errMsg"))
             assertTrue(workerPage.wasDestroyCalled()) // a terminated worker's web view stops running its script
             // Once terminated, the id is unknown, so posting to it fails.
@@ -243,6 +295,14 @@
             assertEquals("s1", heard(service, "onSocketOpen").getString("socketId"))
             assertEquals("operateSocketTask:ok", call(service, "operateSocketTask", """{"socketTaskId":"s1","operationType":"send","data":"hello"}""", 8).getString("errMsg"))
             assertEquals("echo:hello", heard(service, "onSocketMessage").getString("data"))
+            // Two sends before anything is read: both echoes are heard in order, and the answers
+            // are still there after them.
+            send(service, "operateSocketTask", """{"socketTaskId":"s1","operationType":"send","data":"one"}""", 11)
+            send(service, "operateSocketTask", """{"socketTaskId":"s1","operationType":"send","data":"two"}""", 12)
+            assertEquals("echo:one", heard(service, "onSocketMessage").getString("data"))
+            assertEquals("echo:two", heard(service, "onSocketMessage").getString("data"))
+            assertEquals("operateSocketTask:ok", answer(service, 11).getString("errMsg"))
+            assertEquals("operateSocketTask:ok", answer(service, 12).getString("errMsg"))
             assertEquals("operateSocketTask:ok", call(service, "operateSocketTask", """{"socketTaskId":"s1","operationType":"close","code":1000,"reason":"bye"}""", 9).getString("errMsg"))
             val close = heard(service, "onSocketClose")
             assertEquals(1000, close.getInt("code"))
